A click or long-click listener set on the image preview adapter after some pages exist never reaches those pages, so swiping back to them gives dead or outdated taps. Setting, replacing or clearing either listener should take effect on every page, whenever it happens.

Each page receives whatever clickListener and longClickListener hold at the moment its ImageView is built. The view keeps that reference from then on, so a later change to the field means nothing to it. The comment beside the two calls admits this and passes the burden to callers: set both listeners before any page is instantiated. The preview activity does set both straight after constructing the adapter, so it is probably fine today, but anyone who wants to attach or swap a listener later gets pages that disagree with each other.

I want the view to ask the adapter at event time instead. Each page gets a small forwarding listener that reads the current field when the tap arrives. The alternative is to track live pages and reattach listeners whenever one changes, but that means keeping a collection in step with page creation and removal just to copy a reference around. Forwarding needs no bookkeeping and leaves the adapter's methods as they are. I use anonymous classes, which work at any Java language level the project may target.

Take a page built while clickListener is null, with listener A set afterwards. At present a tap on that page does nothing; with forwarding it calls A with the tapped view. If a page is built with A and B then replaces it, a tap still reaches A today and will reach B. A listener set before the page is built is called with the same view as before, and its long-click result is passed back unchanged.

The null cases need care. With no click listener the forwarder does nothing, though Android may now play its click sound because the view does have a listener. With no long-click listener it must return false, so the press stays unconsumed. The description at the top speaks of listeners stored at that moment, which stops being true, so it has to change too. A test should build a page first, then set, replace and clear each listener, checking who is called and what performLongClick returns.

@@ -1,6 +1,6 @@
 /*
  * Supplies a ViewPager with one full-screen ImageView per image path or URL. instantiateItem
- * builds the view, attaches the click and long-click listeners stored at that moment, and starts
+ * builds the view, forwards its clicks and long clicks to the listeners currently set, and starts
  * an uncached load through an ImageLoadListener built with the screen size. destroyItem detaches
  * the view, and isViewFromObject matches by identity because the view itself is the page key.
  */
@@ -50,11 +50,21 @@
 		image.setId(R.id.im_image_preview_id);
 		String tag = images.get(position);
 		image.setTag(tag);
-		// Listeners are read when a page is created, so setOnClickListener and
-		// setOnLongClickListener must be called before pages are instantiated for every page to
-		// get them.
-		image.setOnClickListener(clickListener);
-		image.setOnLongClickListener(longClickListener);
+		// The listener fields are read when the event arrives, so a listener that is set,
+		// replaced or cleared later also applies to pages that already exist.
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clickListener != null)
+					clickListener.onClick(v);
+			}
+		});
+		image.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener != null && longClickListener.onLongClick(v);
+			}
+		});
 		image.setBackgroundColor(Color.BLACK);
 		image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
